The location listener stores whatever coordinates a GPS, network or offline fix reports, without checking them. A fix that carries NaN, infinite or out-of-range values is kept and later handed to callers as a real position. A zero pair also wipes out a good earlier position. Unusable fixes should be ignored so the last good coordinates, or the "no fix yet" state, remain.

Today `onReceiveLocation` looks only at the fix type. For `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` it copies `getLatitude()` and `getLongitude()` straight into the fields. Nothing checks that the values make sense as coordinates. The rest of the class relies on those fields. `ensureLocation` treats both values within 0.000001 of zero as "no fix yet", and anything else as a usable position. The application reads the getters directly and passes the result on as longitude and latitude. A bad pair therefore affects every later call, not just one fix.

Two cases go wrong. Suppose a fix reports NaN for the latitude and 116.4 for the longitude. The listener stores it. `Math.abs(NaN) < 0.000001d` is false, so `ensureLocation` returns true and callers get NaN as a latitude. A latitude of 91.0 or a longitude of 200.0 goes through the same way. In the second case, the helper already holds 39.9,116.4 and a network-typed fix then arrives with 0.0,0.0. That fix overwrites the good position. The next `ensureLocation` call sees zeros, starts a permission request again and returns false, even though a real position was known a second earlier.

I want one predicate that decides whether a reported pair is usable, and the listener should update the fields only when it passes. The predicate rejects NaN and infinite values. It also rejects a latitude outside -90..90 and a longitude outside -180..180. Finally, it rejects a pair where both values are within 0.000001 of zero, using the same threshold `ensureLocation` uses for "no fix yet". That way a zero fix can never replace a real one. I considered moving the check into `ensureLocation` instead, but then the getters would still return the bad values, and the application reads the getters directly. Filtering at the moment a fix is accepted keeps the fields trustworthy everywhere. The predicate is a private static method on the outer class so the inner listener can call it. I also return early for a null `bdLocation`, because calling `getLocType()` on it would throw inside the SDK's callback thread.

The rest of the behaviour stays as it is. Fix types other than the three accepted ones still leave the fields alone. The empty branch for type 62 is kept. `ensureLocation` and the getters keep their signatures and logic. The helper still starts at 0.0,0.0, so a helper that has only ever received rejected fixes still counts as having no fix. The comment above the type check has to mention the new condition, because after the change it is no longer true that every accepted type updates the coordinates.

With the new lines, NaN,116.4 is ignored. A fresh helper stays at 0.0,0.0, and `ensureLocation` requests permission and returns false. A helper holding 39.9,116.4 that receives 0.0,0.0 keeps 39.9,116.4, and `ensureLocation` returns true. A test should feed the listener these pairs and check the getters afterwards. The pairs to cover are NaN, infinity, 90.5 latitude, 180.5 longitude, a zero pair after a good fix, and the boundary values 90.0 and -180.0, which must still be accepted.

@@ -73,17 +73,41 @@
 		return longitude;
 	}
 
+	/**
+	 * A reported pair is usable only when both values are finite, the latitude lies within
+	 * -90..90, the longitude within -180..180, and the pair is not the zero pair that
+	 * ensureLocation treats as no fix. For example, 39.9,116.4 passes, while NaN,116.4,
+	 * 91.0,116.4 and 0.0,0.0 fail.
+	 */
+	private static boolean isUsableFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+			return false;
+		}
+		return !(Math.abs(lat) < 0.000001d && Math.abs(lon) < 0.000001d);
+	}
+
 	public class LocationListener extends BDAbstractLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Only GPS, network and offline fix types update the coordinates; other result codes
-			// leave the previous values in place.
+			if (bdLocation == null) {
+				return;
+			}
+			// Only GPS, network and offline fix types update the coordinates, and only when the
+			// reported pair passes isUsableFix; other result codes and unusable pairs leave the
+			// previous values in place.
 			if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
 					|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
 					|| bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-				latitude = bdLocation.getLatitude();
-				longitude = bdLocation.getLongitude();
+				double newLatitude = bdLocation.getLatitude();
+				double newLongitude = bdLocation.getLongitude();
+				if (isUsableFix(newLatitude, newLongitude)) {
+					latitude = newLatitude;
+					longitude = newLongitude;
+				}
 			} else if (bdLocation.getLocType() == 62) {
 			}
 		}
